When a stored country code has no map key, the map entry is written under the text null and nothing is reported, although a HATA fallback is clearly intended. Unknown codes should fall back to HATA and be logged, so bad save data can be traced.

In both places where loadMap looks up a country, it sets name to "HATA" and then assigns the result of countryCodes.get(code) inside a try whose catch ignores everything. The catch is meant to preserve the fallback, but a HashMap lookup does not throw for an absent key; it returns null. The assignment therefore succeeds, overwrites "HATA", and the entry ends up with the text null as its key. The existing comment in the first place even describes this. The error path never runs for the one failure that matters, and it would be silent if it did.

I want the miss itself to be the condition. Asking countryCodes.containsKey(code) first keeps the present shape: name starts as "HATA" and is replaced only when there is a real key to replace it with. Making the catch log instead would not help, because nothing reaches it. Dropping the entry for an unknown code is another option, but it would alter how many entries the list holds, and the comment after the loop's lookup states that it ends up with 101. Keeping the entry under the fallback name leaves that true.

Take an unrecognised code such as "xyz". Today name becomes null and the entry's key reads 'null'; afterwards name stays "HATA", the key reads 'HATA', and a message containing xyz is logged. An empty player code behaves the same way, with nothing after the colon in the message. A code the lookup does hold gives the same name as before and logs nothing.

The loop's message includes the record number, since the code alone does not say which oyunULKE record is wrong. A save with many missing records will log one message for each on every load, which I accept because each is a separate fault. The comment about null overwriting the fallback becomes false and has to be rewritten. A test should store an unknown code for the player and for one record, then check that the page data contains 'HATA' and no 'null' key, while known countries keep their keys.

@@ -218,12 +218,12 @@
             SharedPreferences sharedPreferences = getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
             code = sharedPreferences.getString("oyuncu_kod", "");
             name = "HATA";
-            try {
-                // For a code that is not in the map, HashMap.get returns null instead of throwing.
-                // The "HATA" fallback is then overwritten, and the entry is written with the text
-                // null, because string concatenation prints null that way.
+            // HashMap.get returns null for an unknown code instead of throwing, so the key is
+            // checked first. An unknown code keeps the "HATA" fallback and is logged.
+            if (countryCodes.containsKey(code)) {
                 name = (String) countryCodes.get(code);
-            } catch (Exception ignore) {
+            } else {
+                GameUtils.logError("No map key for player country code: " + code);
             }
             // The player's own country is always the first entry and is always marked FETIH. It is
             // not added to the fetih count that colorLabel4 shows.
@@ -262,9 +262,12 @@
                 }
 
                 name = "HATA";
-                try {
+                // Same fallback as for the player's country; the record number is logged too, so
+                // that the faulty record can be found.
+                if (countryCodes.containsKey(code)) {
                     name = (String) countryCodes.get(code);
-                } catch (Exception ignore) {
+                } else {
+                    GameUtils.logError("No map key for country code in oyunULKE" + i + ": " + code);
                 }
                 // Each entry takes the form 'USA': {fillKey: 'DURUM2'}. When no exception occurs,
                 // the list ends up with 101 entries in loop order.
